Once an end date-time has been picked for a hospitalization, there is no direct way to take it back. This matters when a stay is still going on, or when an end was entered by mistake on an existing record. The only way to blank the end today is to pick an end that falls before the start and dismiss the warning. Holding down the end label should clear the end, so the record saves with no end. The next time the end picker opens, it should start at the current time, as it does for a record with no end.

The end of a stay lives in `endedDateCal`, where null means no end chosen. `saveLogEntity` turns that null into a null end on the entity. That null can arise in a few ways. The field starts null for a new record. The end listener resets it when the chosen end would fall before the start. The start listener resets it when the new start passes the end. Nothing lets the user ask for "no end" directly.

The only workaround is to deliberately pick an end earlier than the start and click through the `GREATER_END_DATE_DIALOG` warning. That is awkward for someone logging an ongoing stay after having guessed an end.

There is a second gap behind this. The end picker is a managed dialog built once in `onCreateDialog`. Its comment says that with no end chosen it opens at the current time, but that only holds the first time. Once built, the picker keeps whatever value it last had. So simply nulling `endedDateCal` would leave the label blank while the picker still reopens at the old end.

I want a long press on the end label to clear the end. A long press fits the screen well. The label already opens the picker on a tap, so holding it is the natural second gesture. It also needs no new layout element and no new text resource. I considered a confirmation dialog, but it would need fresh strings, and the result is easy to undo by tapping the label again. The blank label is enough feedback.

The activity gains `View.OnLongClickListener` next to `View.OnClickListener`, and `txtEnd` registers it in `onCreate`. The new `onLongClick` acts only on the end label. When an end exists, it sets `endedDateCal` to null and writes the blank end label in the same form the listeners already use. It then calls `removeDialog(END_DATE_DIALOG)` so the managed picker is forgotten. `onCreateDialog` will then rebuild it from the null end, which means at `Calendar.getInstance()`. The handler returns true so the press is consumed.

When there is no end, the handler returns false. The framework then treats the press as unhandled and still delivers the ordinary click on release, so holding a blank end label just opens the picker like a tap. `removeDialog` on an id that was never shown does nothing, so clearing an end that came from the launching entity is safe even if the picker was never opened.

Take an edited entity whose end is 10:00 on the 3rd. Today, holding its end label just opens the end picker like a tap, and pressing done saves the end as 10:00. With the change, the hold blanks the end label and nulls `endedDateCal`. Done then stores a null end through `setEnd`, and the key is kept because `logEntity` is reused. A later tap on the end label shows a picker at the current time rather than 10:00.

The start picker, the ICU toggle, the note and the saving path stay as they are. The two listeners still clear the end in their own way and keep their cached picker; widening that is a separate concern. The callers launch this activity with or without an entity and read only the result, so they are untouched. Two comments become incomplete and need fixing: the one on `endedDateCal` listing what resets it to null, and the one in `onCreateDialog` about the end picker opening at the current time.

A test should launch with an entity that has an end, long-press the end label and press done. It should then check that the stored entity has a null end and the same key. A second case should long-press the label with no end and check that the picker appears. A third should set an end, clear it, and reopen the picker, checking that it shows roughly the current time rather than the cleared value.

@@ -32,7 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class LogHospitalizationActivity extends Activity implements View.OnClickListener {
+public class LogHospitalizationActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "LogHospitalizationActivity";
 
@@ -59,7 +59,8 @@
     private Calendar startedDateCal;
     /**
      * Null means no end chosen; it starts null, is reset to null whenever a chosen end would fall
-     * before the start, and saveLogEntity then stores a null end.
+     * before the start or when the user holds the end label, and saveLogEntity then stores a null
+     * end.
      */
     private Calendar endedDateCal;
     private String note = "";
@@ -99,6 +100,8 @@
         txtStart.setOnClickListener(this);
         txtEnd = (TextView) findViewById(R.id.log_hospitalization_ended_txv);
         txtEnd.setOnClickListener(this);
+        // Holding the end label clears the end, for a stay that is still going on.
+        txtEnd.setOnLongClickListener(this);
         txtWhy = (TextView) findViewById(R.id.log_hospitalization_why_txv);
         txtWhy.setOnClickListener(this);
         btnIcu = (ToggleButton) findViewById(R.id.log_hospitalization_icu_btn);
@@ -192,6 +195,26 @@
     }
 
     /**
+     * Called when a label is held down. Holding the end label clears a chosen end, so the record
+     * is saved without one. The end picker is dropped too, so its next opening is built afresh at
+     * the current time.
+     */
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.log_hospitalization_ended_txv:
+                // Nothing to clear: leave the press unhandled so the usual click opens the picker.
+                if (endedDateCal == null) return false;
+                endedDateCal = null;
+                txtEnd.setText(getResources().getString(R.string.log_hospitalization_end_label, ""));
+                // removeDialog forgets the managed end picker, so onCreateDialog builds it again
+                // from the now-null end the next time it is shown.
+                removeDialog(END_DATE_DIALOG);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs every time a managed dialog is shown, not only when it is first built, so the state is
      * logged on each opening of either picker. The warning dialog logs nothing.
      */
@@ -219,7 +242,8 @@
                 dialog = new DateTimePickerDialog(this, mStartDateTimeSetListener, startDateCal.getTime(), false);
                 break;
             case END_DATE_DIALOG:
-                // With no end chosen yet, the end picker opens at the current time.
+                // With no end chosen yet, the end picker opens at the current time. Holding the end
+                // label drops this picker, so it is rebuilt here after the end is cleared.
                 Calendar endDateCal = endedDateCal != null ? endedDateCal : Calendar.getInstance();
                 dialog = new DateTimePickerDialog(this, mEndDateTimeSetListener, endDateCal.getTime(), false);
                 break;
